The suspected-order switch on the accept-order config is documented as 1 for open and 2 for closed, with closed as the default. A newly created config holds 0 instead, which is neither code, and so does one restored from a serialized stream that carries no value for the switch. A config with an unset switch also compares as different from one that is explicitly closed, although they mean the same setting. New and restored configs should start out closed, and unset and closed should count as equal, with matching hash codes. Other values must behave as they do today.

The comment on odSwitch gives two codes, 1 for open and 2 for closed, and marks closed as the default. The declaration below it has no initializer, so Java fills the field with 0. The documented default therefore exists only in the comment. Code that creates a config and never touches the switch ends up with a number that the documentation gives no meaning to, and any check of the form "is it 2" answers no for a switch that is supposed to be closed.

The same gap shows up in comparison. The last condition in equals is a plain test of this.odSwitch against that.odSwitch, and hashCode mixes the raw field in as its final step. Take two configs that agree on everything else, one with the switch never set and one closed explicitly. Today the test is 0 == 2, which is false, so the configs are reported as different. OrderTakingConfigTO holds two of these objects, one for self retrieval and one for send to table, and a settings page probably compares such values to decide whether something has changed. That would then be a change nobody made.

The first part of the remedy is to give the field its documented starting value, using the existing OD_SWITCH_CLOSE constant. A new config then reads 2 straight away. Anything that assigns 1 or 2 afterwards is unaffected, because an assignment simply overwrites the starting value. A JSON mapper that builds the object through its no-argument constructor also benefits: when the payload omits the switch, the field keeps 2 instead of falling back to 0.

An initializer alone is not enough, because the class implements Serializable. Java deserialization does not run the field initializers of a serializable class, so a stream that lacks the field, or one written while the switch was still 0, yields 0 again. I want a private readObject that performs the default read and then turns 0 into the closed code. The write side needs nothing: the fields go out as they do now, so the stored layout is the same. I also keep every new member private, since a class without a declared serialVersionUID has one computed from its non-private members, and an extra public method could make older streams unreadable.

The field is public, so 0 can still get in after construction, either by direct assignment or from a payload that spells out 0. For that reason equals and hashCode should apply the same rule rather than trust the stored number. One small private helper that maps 0 to closed and returns everything else as it came serves all three spots, so they cannot drift apart. With it, the comparison of an unset and a closed switch becomes 2 == 2 and the two configs are equal.

The hash has to move together with equals, otherwise two equal configs could land in different buckets of a hash map. Suppose the running result is 0 before the last step. Today an unset switch gives 0 and a closed one gives 2. Under the new rule both give 2. A switch of 1 still contributes 1, so open configs hash exactly as before, and the steps for riskAmount and payMode are untouched.

I considered treating everything other than 1 as closed, which would be shorter. That would also swallow a value such as 3, which is not an unset field but an unexpected code, and hiding it inside equality could mask a real difference. Only 0 is what Java leaves behind when nobody has set the field, so only 0 is mapped. Turning the field private behind a getter would be tidier still, but it would break code that reads or writes odSwitch directly, so that is not an option here.

One effect deserves a look before this goes out. A config that is created and sent without anyone setting the switch will now carry 2 where it carried 0. By the field's own documentation that is the right value, but it still has to be checked that the receiving side does not give 0 a separate meaning, such as "leave unchanged". I leave the other fields alone, because the payMode comment just above, for instance, names no default, and choosing one would be a guess.

Tests should pin down that a new config has odSwitch equal to 2, and that a config with the field forced to 0 equals a closed one in both directions and shares its hash code. A config set to 1 must differ from both, and one set to 3 must differ from a closed one. A round trip through object streams is worth a case too: a config written with 0 should come back as 2, while one written with 1 should come back as 1.

@@ -7,6 +7,8 @@
 
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -36,8 +38,12 @@
     public int payMode;
     /**
      * 疑似订单开关：1-开启 2-关闭（默认）
+     * <p>
+     * Starts as OD_SWITCH_CLOSE (2), so a new config holds the documented default and not 0, which
+     * is neither code. A 0 assigned later stays in the field, but equals and hashCode take it as
+     * closed.
      */
-    public int odSwitch;
+    public int odSwitch = OD_SWITCH_CLOSE;
 
     @Override
     public String toString() {
@@ -53,7 +59,8 @@
 
     /**
      * A null or a different class fails the instanceof check and gives false. Otherwise all five
-     * fields must match.
+     * fields must match, where an odSwitch of 0 is taken as OD_SWITCH_CLOSE: a switch that was
+     * never set and one that is closed are the same setting.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,7 +73,7 @@
                     this.autoTakeOrder == that.autoTakeOrder &&
                     this.riskAmount == that.riskAmount &&
                     this.payMode == that.payMode &&
-                    this.odSwitch == that.odSwitch;
+                    odSwitchOrDefault(this.odSwitch) == odSwitchOrDefault(that.odSwitch);
         } else {
             return false;
         }
@@ -80,7 +87,25 @@
         // riskAmount 5 the high half is 0, so this step adds 5.
         result = 31 * result + (int) (riskAmount ^ (riskAmount >>> 32));
         result = 31 * result + payMode;
-        result = 31 * result + odSwitch;
+        // Same rule as in equals, so an unset switch and a closed one hash alike.
+        result = 31 * result + odSwitchOrDefault(odSwitch);
         return result;
     }
+
+    /**
+     * Deserialization does not run the initializer of odSwitch, so a stream that has no value for
+     * it, or that was written with 0, would bring back 0. Such a config is restored as closed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        odSwitch = odSwitchOrDefault(odSwitch);
+    }
+
+    /**
+     * Gives the documented default, OD_SWITCH_CLOSE, for 0, the value Java leaves in a field that
+     * nobody set. Every other value is returned as it is, including codes that are not known here.
+     */
+    private static int odSwitchOrDefault(int value) {
+        return value == 0 ? OD_SWITCH_CLOSE : value;
+    }
 }
